In the station-on-point wizard, pressing Next on the first page moves straight to the orientation page without checking anything. A missing station name, missing coordinates, an instrument height out of range or an unobserved reference point only shows up after the user has filled in the orientation page and pressed Measure or Activate. Only then does the wizard jump back to the first page. Next should check the first page and stay there with the message when something is wrong, so mistakes are caught where they are made. The final check before measuring must stay as it is.

Today the button_2 handler treats the two pages very differently. On pgPointAndHInstr it simply calls mViewPager.setCurrentItem with the orientation ordinal, and a comment says so plainly: validation runs only when button_2 is pressed on the orientation page. All the checks for the first page sit inline inside the pgOrientation branch of onClick. That branch commits the fragment input, takes the params, tests the station name and the same-name clash for new points, the 3D coordinates, the instrument height, and the reference-point inputs in turn. If any of them fail it shows the message on frag1 and sets the pager back to the first page.

The result is an awkward round trip. Take an empty station name. Today Next takes the user to the orientation page, and the user picks a mode, perhaps enters an orientation point and a target height, and presses Measure. Only then do they get tsprompt_enterstnname, and the pager snaps back to page 0. An instrument height of 120 behaves the same way. The comparison rejects anything below -99 or above 99, but the user learns this one page later. Nothing is lost, because the orientation fragment keeps its input, but the error appears far from where it was made.

The check itself is fine. What is missing is the ability to run it from a second place. Because the checks are written inline in the orientation branch and depend on locals there (frag1, res, params, error), the Next branch has no way to call them. So I pull the first-page logic out of onClick into two private methods. One is a static method that takes the fragment, its Resources and the params and returns the first error message, or an empty string. The other is an instance method that does the surrounding work: it fetches mFragment1, calls commitInput, reads getResources and getParams in the same order as today, runs the error method, calls showError when there is a message, and returns whether the page is acceptable.

Both button paths then use the instance method. On the first page, Next moves to pgOrientation only when the method returns true. Otherwise the pager stays put and the message is already showing on the page the user is looking at. On the orientation page, the result becomes the initial value of noErrors. The existing follow-up, which returns to pgPointAndHInstr when noErrors is false and otherwise commits and validates the orientation page, stays in place.

I keep the first-page checks in the final path deliberately. The pager still accepts swipes, and the onPageSelected callback is documented as firing for swipes as well as buttons, so a user can reach the orientation page without pressing Next. The check on Measure or Activate is therefore still the real gate before anything is measured or saved. The new check on Next is an earlier, friendlier copy of the same rules. I considered turning off user input on the pager so that Next becomes the only way forward. That would change how the wizard feels beyond what the task asks, and it would make the onPageSelected comment misleading, so I leave swiping alone.

I also considered calling the pgOrientation branch's logic from Next by refactoring the whole validation into one method with a page argument. That would tangle the orientation checks into a path that must not run them. The first page must be checkable on its own, while the orientation checks only make sense after the first page has passed. The existing comment saying the orientation page is validated only after the first page has passed still holds.

The error method keeps every rule, message and order exactly as they are now. The name check comes first. A point with a negative lng_stnPtID whose name ProjectSqlQuery.hasPointNamed finds gets the toast_apointwithsamenameexists text, a period if one is missing, then CRLF and tsprompt_sameptnamesamecoords. The coordinate check follows, with the special tsprompt_obszrefpt case when elevationFromObsOfRefPt is set and only Z is missing. Then comes the instrument height range with NaN treated as invalid, and last the four reference-point checks in their fixed order. The explanatory comments travel with the code. The error message still comes from frag1.getString for the clash text and from res for everything else, as today.

Splitting the method changes one detail in onClick. The orientation part used to reassign the res, params and error locals declared for the first page. Those locals no longer exist in onClick, so the orientation branch declares its own Resources from frag2, its own StnOnPtParams from frag2.getParams and a fresh empty error string. That is equivalent to the current behaviour, because error was guaranteed to be empty whenever that branch ran: a non-empty error had already set noErrors to false and sent control to the other arm. The conn local inside the orientation switch was already declared in its own scope, so it does not clash.

There are a few edge cases. When mFragment1 is null the instance method returns false, which matches today's outcome, where a null frag1 leaves noErrors false. In practice onCreate always assigns the field. When getParams returns null the method returns false without showing a message, again exactly as the inline else branch did. For Next, this means the pager stays on the first page silently. That is the conservative choice, because moving on with unknown params would only defer the same failure. The same-name query now also runs on Next, which means one more lookup against the project database per press when a typed-in station name is given. That is cheap next to the dialogs and measurement that follow.

In the final path the user can now see the first-page message twice: once on Next, and again on Measure if they swiped past the problem instead. That repeat is correct, not a duplication to avoid. The local frag1 in onClick is still used for the null test that guards the whole block, so it stays.

The header comment describing the wizard says the bottom buttons merely move between pages and validate on the last page. It needs a sentence saying that Next on the first page checks that page and stays there on a problem. The comment in the Next case, which says Next moves on without validating, becomes false and is rewritten.

Nothing visible to callers changes. checkOrientationAndProceed, confirmStationAndSave and saveStation keep their signatures and bodies, and the listeners that call them are untouched. The new methods are private.

A test should press Next with an empty station name and assert that the current item stays 0 and showError received tsprompt_enterstnname. It should do the same with an instrument height of 120 and with NaN. With valid first-page data it should assert a move to index 1 and no error shown. It should also swipe to the orientation page with an invalid first page, press button_2, and assert the pager returns to index 0. Finally, with a valid first page and an orientation mode of ByAzimuth with a NaN azimuth, the pager should stay on index 1 with tsprompt_entervalidoriazimuth.

@@ -1,8 +1,9 @@
 /*
  * A two-page wizard sets up a total station on a point. The first page collects the station point,
  * its coordinates and the instrument height, and the second collects the orientation. The bottom
- * buttons move between pages. On the last page they validate both pages in order and jump back to
- * the page that holds the first error. With no orientation the station is confirmed and saved at
+ * buttons move between pages. Next on the first page checks that page first and stays there when
+ * it finds a problem. On the last page they validate both pages in order and jump back to the
+ * page that holds the first error. With no orientation the station is confirmed and saved at
  * once. Otherwise an orientation measurement is launched, and its result passes through
  * checkOrientationAndProceed, which may check the distance or ground scale, then
  * confirmStationAndSave and saveStation. These later steps read and update the activity's own
@@ -204,9 +205,12 @@
 					Page page = Page.values()[pageIdx];
 					switch (page) {
 						case pgPointAndHInstr: {
-							// Next moves on without validating. Validation runs only when button_2
-							// is pressed on the orientation page.
-							mViewPager.setCurrentItem(Page.pgOrientation.ordinal());
+							// Next moves on only when the first page is valid. Otherwise the error
+							// is shown on this page and the pager stays where it is. Both pages
+							// are checked again when button_2 is pressed on the orientation page.
+							if (checkPointAndHInstrPage()) {
+								mViewPager.setCurrentItem(Page.pgOrientation.ordinal());
+							}
 						} break;
 						case pgOrientation: {
 							// Starts true, and any failed check or missing fragment or params
@@ -215,79 +219,9 @@
 							PointAndHInstrFragment frag1 = mFragment1;
 							OrientationFragment frag2 = mFragment2;
 							if (frag1 != null && frag2 != null) {
-								// Pushes the typed input into the params before they are read.
-								frag1.commitInput();
-								Resources res = frag1.getResources();
-								StnOnPtParams params = frag1.getParams();
-								// An empty string means no error so far. Each later check runs
-								// only while it is still empty, so only the first problem is
-								// reported.
-								String error = "";
-								if (params != null) {
-									DbConnection conn = DataManager.getInstance().getConnection();
-									if (params.stnPtName.isEmpty()) {
-										error = res.getString(R.string.tsprompt_enterstnname);
-									} else {
-										// A negative ID marks a point typed in rather than picked.
-										// Its name must not clash with an existing point.
-										if (params.lng_stnPtID < 0) {
-											if (ProjectSqlQuery.hasPointNamed(conn, params.stnPtName)) {
-												// Point with same name exists
-												error = StringFormatter.format(
-														frag1.getString(R.string.toast_apointwithsamenameexists), params.stnPtName);
-												if (!error.endsWith(".")) {
-													error = error.concat(".");
-												}
-												// For example, a message without a final period gets
-												// ".", then a CRLF, then the same-name hint.
-												error += "\r\n";
-												error += res.getString(R.string.tsprompt_sameptnamesamecoords);
-											}
-										}
-									}
-									// When the elevation comes from a reference observation and
-									// only Z is missing, a more specific prompt is shown than the
-									// generic coordinate prompt.
-									if (error.isEmpty() && !params.stnPtCoords.isValid3D()) {
-										if (params.elevationFromObsOfRefPt && params.stnPtCoords.isValid2D() && !params.stnPtCoords.hasValidZ()) {
-											error = res.getString(R.string.tsprompt_obszrefpt);
-										} else {
-											error = res.getString(R.string.tsprompt_enterstncoords);
-										}
-									}
-									if (error.isEmpty()) {
-										if (!Double.isNaN(params.instrHeight)) {
-											// Accepts heights from -99 to 99 inclusive. For
-											// example 1.55 passes, while 120 or NaN fails with the
-											// same prompt.
-											if (params.instrHeight < -99 || params.instrHeight > 99) {
-												error = res.getString(R.string.tsprompt_entervalidhinstr);
-											}
-										} else {
-											error = res.getString(R.string.tsprompt_entervalidhinstr);
-										}
-									}
-									// Checks the reference-point inputs in a fixed order: point
-									// selected, its height, the target height, then the zenith
-									// observation.
-									if (error.isEmpty() && params.elevationFromObsOfRefPt) {
-										if (params.lng_zRefPtID < 0) {
-											error = res.getString(R.string.tsprompt_selectzrefpoint);
-										} else if (Double.isNaN(params.zOfRefPt)) {
-											error = res.getString(R.string.tsprompt_invalidrefptheight);
-										} else if (Double.isNaN(params.tgtHeightForZRefPtMs)) {
-											error = res.getString(R.string.tsprompt_entertargetheight);
-										} else if (Double.isNaN(params.zRefObsZenRad)) {
-											error = res.getString(R.string.tsprompt_zrefptnotobserved);
-										}
-									}
-									if (!error.isEmpty()) {
-										frag1.showError(error);
-										noErrors = false;
-									}
-								} else { // params == null
-									noErrors = false;
-								}
+								// Checks the first page again, since it may have been left by a
+								// swipe, and shows its first error there.
+								noErrors = checkPointAndHInstrPage();
 								if (!noErrors) {
 									// Returns to the first page so the error shown there is
 									// visible.
@@ -296,8 +230,9 @@
 									// The orientation page is validated only after the first page
 									// has passed.
 									frag2.commitInput();
-									res = frag2.getResources();
-									params = frag2.getParams();
+									Resources res = frag2.getResources();
+									StnOnPtParams params = frag2.getParams();
+									String error = "";
 									if (params != null) {
 										DbConnection conn = DataManager.getInstance().getConnection();
 										// Each orientation mode needs different inputs.
@@ -393,6 +328,95 @@
 	}
 	
 	/**
+	 * Commits the first page's input and checks it. The first problem found is shown on that page.
+	 * Returns true only when the fragment and its params exist and every check passes.
+	 */
+	private boolean checkPointAndHInstrPage() {
+		PointAndHInstrFragment frag1 = mFragment1;
+		if (frag1 == null) {
+			return false;
+		}
+		// Pushes the typed input into the params before they are read.
+		frag1.commitInput();
+		Resources res = frag1.getResources();
+		StnOnPtParams params = frag1.getParams();
+		if (params == null) {
+			return false;
+		}
+		String error = getPointAndHInstrError(frag1, res, params);
+		if (!error.isEmpty()) {
+			frag1.showError(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first problem on the station point page, or an empty string when
+	 * the page is valid.
+	 */
+	private static String getPointAndHInstrError(PointAndHInstrFragment frag1, Resources res, StnOnPtParams params) {
+		// An empty string means no error so far. Each later check runs only while it is still
+		// empty, so only the first problem is reported.
+		String error = "";
+		DbConnection conn = DataManager.getInstance().getConnection();
+		if (params.stnPtName.isEmpty()) {
+			error = res.getString(R.string.tsprompt_enterstnname);
+		} else {
+			// A negative ID marks a point typed in rather than picked.
+			// Its name must not clash with an existing point.
+			if (params.lng_stnPtID < 0) {
+				if (ProjectSqlQuery.hasPointNamed(conn, params.stnPtName)) {
+					// Point with same name exists
+					error = StringFormatter.format(
+							frag1.getString(R.string.toast_apointwithsamenameexists), params.stnPtName);
+					if (!error.endsWith(".")) {
+						error = error.concat(".");
+					}
+					// For example, a message without a final period gets
+					// ".", then a CRLF, then the same-name hint.
+					error += "\r\n";
+					error += res.getString(R.string.tsprompt_sameptnamesamecoords);
+				}
+			}
+		}
+		// When the elevation comes from a reference observation and only Z is missing, a more
+		// specific prompt is shown than the generic coordinate prompt.
+		if (error.isEmpty() && !params.stnPtCoords.isValid3D()) {
+			if (params.elevationFromObsOfRefPt && params.stnPtCoords.isValid2D() && !params.stnPtCoords.hasValidZ()) {
+				error = res.getString(R.string.tsprompt_obszrefpt);
+			} else {
+				error = res.getString(R.string.tsprompt_enterstncoords);
+			}
+		}
+		if (error.isEmpty()) {
+			if (!Double.isNaN(params.instrHeight)) {
+				// Accepts heights from -99 to 99 inclusive. For example 1.55 passes, while 120 or
+				// NaN fails with the same prompt.
+				if (params.instrHeight < -99 || params.instrHeight > 99) {
+					error = res.getString(R.string.tsprompt_entervalidhinstr);
+				}
+			} else {
+				error = res.getString(R.string.tsprompt_entervalidhinstr);
+			}
+		}
+		// Checks the reference-point inputs in a fixed order: point selected, its height, the
+		// target height, then the zenith observation.
+		if (error.isEmpty() && params.elevationFromObsOfRefPt) {
+			if (params.lng_zRefPtID < 0) {
+				error = res.getString(R.string.tsprompt_selectzrefpoint);
+			} else if (Double.isNaN(params.zOfRefPt)) {
+				error = res.getString(R.string.tsprompt_invalidrefptheight);
+			} else if (Double.isNaN(params.tgtHeightForZRefPtMs)) {
+				error = res.getString(R.string.tsprompt_entertargetheight);
+			} else if (Double.isNaN(params.zRefObsZenRad)) {
+				error = res.getString(R.string.tsprompt_zrefptnotobserved);
+			}
+		}
+		return error;
+	}
+	
+	/**
 	 * Labels the two buttons for the current page. On the orientation page button_2 reads Activate
 	 * when the no-orientation option is checked and Measure otherwise, including when the fragment
 	 * or its radio button is not yet created.
